A reconnect record can be turned into a string map for reporting, but nothing can turn such a map back into a record. If an upload has to be repeated later from a kept map, a record rebuilt by hand gets a new creation time and a freshly fetched uuid, so the report describes a different moment from the one that happened. We want to rebuild a record from its map, read its uuid and creation time, and report it again with the same values. Newly constructed records must report exactly as they do now.

The conversion here runs one way only. `toMap` writes seven entries, and two of them, `uuid` and `createTime`, do not come from the object at all: the first is fetched from `StatisticsManager.getUuid()` and the second is the clock at the time of the call. The class does declare private `uuid` and `createTime` fields, but `toMap` ignores both. The map therefore holds more than the object does, and once the map is the only thing left, the object cannot be recovered from it.

That matters as soon as a report is sent later than it was made. `ClickTracker.track` passes the result of `toMap` straight to `uploadEvent`, so the map is what leaves the program. Anyone who keeps that map and later wants a `ReconnectInfo` again can copy five values through the constructor, but the next `toMap` stamps the current time over the original one. For a reconnect event, when it happened is a good part of its meaning, so a resent record would mislead.

Take the values `"1", "1", "", "", "Net:WIFI:closed"`, and suppose `toMap` runs when the clock reads 1000 and yields a `createTime` of `"1000"`. If I rebuild the object from those five values and call `toMap` when the clock reads 61000, the present lines give `"61000"`. The minute of delay has become part of the record. With the new lines, an object rebuilt by `fromMap` from the first map holds `"1000"` in its field, and `toMap` puts `"1000"` back at 61000 and at any later time.

So I add a static `fromMap` as the counterpart of `toMap`, and I give the two idle fields the job their names suggest. `fromMap` passes the five descriptive values to the existing constructor and then sets `uuid` and `createTime` directly. `toMap` prefers a field when it is set and otherwise falls back to exactly the source it uses today. The whole feature rests on that one rule.

The obvious alternative is to stamp both values in the constructor, so that every object has a fixed identity from birth. It is tidy, but it changes what existing callers get: the reported time would move from the moment of mapping to the moment of construction, and `StatisticsManager.getUuid()` would be called earlier, perhaps before the manager is ready. I also considered letting `toMap` store what it generates on the first call. That would turn a read into a write and make a second call return the old time, where today it returns the current one. I want neither side effect.

Public setters for the two fields would be another way in. I leave them out, because they would invite callers to make up a creation time or a uuid, whereas the only legitimate source for a kept value is a map that was produced earlier. Two getters are enough for code that wants to inspect a rebuilt record, for instance to decide whether it is too old to send. On an object that did not come from a map they return null, and their comments say so.

With two methods sharing the same seven keys, a typo in one of them would silently lose a value. I move the key strings into private constants used on both sides. The strings themselves keep their exact spelling, since whatever receives the reports probably depends on them. The constants stay private because nobody outside needs them to use either method.

Existing callers see no difference. `MarketSocketImpl` builds its objects with the five-argument constructor, which leaves `uuid` and `createTime` null, so both conditions in `toMap` take the fallback branch. For the sample values above, a fresh object still reports the empty strings for count and interval as they stand, the manager's uuid and the current time. I deliberately do not turn those empty strings into defaults while rebuilding, because a rebuilt record should repeat what was reported and not improve on it.

A few inputs deserve thought. A map lacking some key gives null for that field, since `get` returns null, and if the lacking key is `uuid` or `createTime`, the next `toMap` fills it in as it would for a new object. The same happens if the manager handed out a null uuid the first time. An empty string is different from null: it counts as a restored value and is sent again unchanged. Keys the class does not know are ignored, which helps if the upload code adds entries of its own to the map.

The setters remain usable on a rebuilt object, and they leave the restored uuid and creation time alone. I think that is right, because correcting a remark does not turn the record into a different attempt. Someone who wants a new attempt with the same settings should construct one, and it will then be stamped afresh.

One consequence needs checking. The class is `Serializable`, and no `serialVersionUID` stands at the top of it, so the runtime probably derives one from the members, and new public methods would alter it. If serialized instances are stored anywhere across app versions, those would no longer load. The uses I know of go through the map, so I expect no harm, but it should be confirmed before release. The comment at the head of the file also has to change, as it says that `toMap` always adds both values at call time.

A test should map an object, rebuild it with `fromMap`, wait until the clock has moved, map it again and require the two maps to be equal. A second should build a map by hand with a fixed uuid and a `createTime` of `"1000"`, and check both the getters and the resulting map. A third should pin the fallback: a fresh object returns null from both getters, and its mapped `createTime` lies between clock readings taken just before and just after the call. Removing `createTime` from a map before rebuilding covers the partial case.

@@ -1,7 +1,8 @@
 /*
  * Describes the settings of one reconnect attempt and turns them into a string map for reporting.
  * The constructor or the setters fill in type, strategy, count, interval and remark. toMap adds
- * the uuid and the creation time at the moment it is called.
+ * the uuid and the creation time at the moment it is called, unless fromMap has restored them
+ * from an earlier map.
  */
 package com.belrario.mobile.datastatistics.entity;
 
@@ -15,6 +16,18 @@
  * 重连信息
  */
 public class ReconnectInfo implements Serializable {
+
+    /**
+     * Keys of the reported map, shared by toMap and fromMap. The receiver of the reports reads
+     * them, so their text must not change.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_RECONNECT_TYPE = "reconnectType";
+    private static final String KEY_RECONNECT_COUNT = "reconnectCount";
+    private static final String KEY_RECONNECT_TIME = "reconnectTime";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_REMARK = "remark";
 
     /**
      * Values for reconnectType: backoff or fixed interval.
@@ -33,6 +46,9 @@
     private String reconnectCount;//重连次数
     private String reconnectTime;//重连间隔时间
     private String remark;//备注
+    /**
+     * The next two stay null unless fromMap restores them; while null, toMap uses fresh values.
+     */
     private String uuid;//uuid
     private String createTime;//创建时间
 
@@ -47,17 +63,37 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> stringMap = new HashMap<String, String>();
-        stringMap.put("type", getType());
-        // The uuid comes from StatisticsManager on each call, not from this object's uuid field.
-        stringMap.put("uuid", StatisticsManager.getUuid());
-        stringMap.put("reconnectType", getReconnectType());
-        stringMap.put("reconnectCount", getReconnectCount());
-        stringMap.put("reconnectTime", getReconnectTime());
-        // The creation time is the current epoch milliseconds when toMap runs, so two calls give
-        // different values if time has passed between them.
-        stringMap.put("createTime", String.valueOf(System.currentTimeMillis()));
-        stringMap.put("remark", getRemark());
+        stringMap.put(KEY_TYPE, getType());
+        // A uuid restored by fromMap is reported again; otherwise it comes from StatisticsManager
+        // on each call.
+        stringMap.put(KEY_UUID, uuid != null ? uuid : StatisticsManager.getUuid());
+        stringMap.put(KEY_RECONNECT_TYPE, getReconnectType());
+        stringMap.put(KEY_RECONNECT_COUNT, getReconnectCount());
+        stringMap.put(KEY_RECONNECT_TIME, getReconnectTime());
+        // A restored creation time is reported again. Otherwise it is the current epoch
+        // milliseconds when toMap runs, so two calls give different values if time has passed
+        // between them.
+        stringMap.put(KEY_CREATE_TIME, createTime != null
+                ? createTime : String.valueOf(System.currentTimeMillis()));
+        stringMap.put(KEY_REMARK, getRemark());
         return stringMap;
+    }
+
+    /**
+     * Rebuilds an info from a map made by toMap. The uuid and the creation time are kept, so a
+     * later toMap reports the same attempt again. A key the map lacks leaves its field null, and
+     * keys this class does not know are ignored.
+     */
+    public static ReconnectInfo fromMap(Map<String, String> stringMap) {
+        ReconnectInfo reconnectInfo = new ReconnectInfo(
+                stringMap.get(KEY_TYPE),
+                stringMap.get(KEY_RECONNECT_TYPE),
+                stringMap.get(KEY_RECONNECT_COUNT),
+                stringMap.get(KEY_RECONNECT_TIME),
+                stringMap.get(KEY_REMARK));
+        reconnectInfo.uuid = stringMap.get(KEY_UUID);
+        reconnectInfo.createTime = stringMap.get(KEY_CREATE_TIME);
+        return reconnectInfo;
     }
 
     /**
@@ -70,6 +106,13 @@
         this.reconnectCount = reconnectCount;
         this.reconnectTime = reconnectTime;
         this.remark = remark;
+    }
+
+    /**
+     * The creation time restored by fromMap, or null if this info did not come from a map.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public String getReconnectCount() {
@@ -90,6 +133,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The uuid restored by fromMap, or null if this info did not come from a map.
+     */
+    public String getUuid() {
+        return uuid;
     }
 
     public void setReconnectCount(String reconnectCount) {
